The accounting-info test checks both info forms inside one test, so a failure on the account form hides whatever the info form would have shown. Each form should be checked against its own fresh data load, and the repeated "these dates are cleared, storageto is kept" assertions should read as one statement per form. The re-accounting limit dialog is covered only when the user changes the date. Nothing checks that confirming the dialog without touching the date still marks the parent for saving and hands back the date it opened with.

The test class drives two groups of forms. The first test opens `wtte_accountinfo` and then `wtte_wtteinfo` on stored record 503. For each form it asserts that some dates are null and that `storageto` still equals 2026-03-31. The second test walks the re-accounting limit form through edit status, a choosing dialog and a save.

The first test has a structural weakness. Both forms are checked in one method, so if the account form's `accountto` is not cleared, the assertion throws before the info form is ever opened. The report then says nothing about `wtte_wtteinfo`. The file's own header comment says every test starts from a fresh Store load and request context. Here the second form runs after the first in the same context, which is not quite the isolation the comment promises. Splitting the method into one test per form fixes both problems. I keep exactly the same assertions in each part and add none.

The two halves also repeat the same pattern, four lines in one and five in the other: take the data entity, assert null for each cleared date, assert that `storageto` matches 2026-03-31. I want a small static helper that takes the view and the names of the dates expected to be cleared. It checks each name with `assertNull(shown.getDate(field), field)`, so a failure message names the field that stayed set. It then checks the kept `storageto` against the same literal as today. The account test passes `accountto` and `lockto`. The info test passes `frozento`, `accountto` and `lockto`. Those are exactly the fields the current assertions cover, so no check gets weaker.

The second gap is in the limit flow. The only dialog test changes the date to 2026-09-15 before invoking `donothing`, then reads `save` and `allowreaccounttime` back from the parent's `WTCPageCache`. That proves the dialog reports an edited value. It does not prove that an unchanged confirmation sends anything back. A user who opens the dialog, accepts the suggested 2026-09-01 and confirms is just as common. If the dialog only wrote the cache when the date changed, the parent would see `save` still FALSE, or a null date. The current test would not notice.

So I add a test that opens the limit form and switches it to edit with `donothing_edit`. It then shows the dialog starting from 2026-09-01 and confirms at once. The expected outcome follows from what the existing test already establishes. The cache holds `save` as FALSE before confirmation. After `donothing` the dialog is closed, `save` is TRUE, and the cached `allowreaccounttime` is the same date as the custom parameter the dialog opened with. Take the two example inputs. Opened with 2026-09-01 and changed to 2026-09-15, the cache today reads TRUE and 2026-09-15, and that still holds. Opened with 2026-09-01 and left alone, the new test expects TRUE and 2026-09-01.

The new test and the existing one would both build a `FormShowParameter` with the form id `wtte_reaccountlimitmodel` and the custom parameter `allowreaccounttime`. Copying those three lines is the obvious route the code suggests, but the form id is then spelled twice. A rename of the dialog would be fixed in one test and missed in the other. I want one static helper that takes the parent view and the starting date string and returns the shown dialog as a `FormView`. That mirrors how `openInfo` already gathers the shared bill parameter for the info forms. The existing test switches to it without any change in behaviour. It passes the same "2026-09-01" and keeps its comment about the starting date and the FALSE cache value directly above the call.

I do not fold opening and editing the limit form into a helper as well. The main test asserts that `bar_viewhis` is visible before `donothing_edit`, so it has to keep those two steps separate and inline. For a two-line sequence, a helper that only one test could use adds nothing.

In the new test I also check that the parent records the dialog among its shown forms. I search with `getShownForms().stream().anyMatch(...)` on the form id rather than using index 0. The account form test shows that opening a form can itself show another form first, and I do not know that the limit form shows nothing on open. Matching any entry keeps the check true to what is asserted, namely that the dialog was shown from this parent, without depending on order. `FormShowParameter.getFormId()` is already called the same way in the file, so the lambda calls nothing new.

I deliberately leave out any claim about the stored `wtte_reaccountlimit` table in the new test. The existing test only shows that one row exists after a save. It does not show whether the loaded data starts empty or whether the save updates an existing row. So asserting an empty table before saving could be wrong. The new test stays with what the dialog hands back and does not save the parent.

No imports change. `FormShowParameter` is still used, now inside the dialog helper. `Date` is still used by both limit tests. `assertNull` with a message comes from the same JUnit `Assertions` class already imported statically. Nothing outside this class refers to the test methods, and JUnit discovers tests by annotation. Renaming the first test when it becomes two is therefore safe, and `openInfo` keeps its signature.

Two comments have to follow the change. The file header says `openInfo` builds the parameter both info forms share. It should also mention that the limit dialog is opened through one helper from a given starting date, and it should call the ordered walk-through "the full limit test" now that a second limit test exists. The class javadoc lists the behaviours covered and should add the date the dialog hands back. The comment above the account form, about `wtp_attper_title` being the first shown form, moves with its assertion unchanged.

In the end, each info form is checked on its own fresh load with the same fields as today, and failure messages name the offending field. The limit dialog is covered for both an edited and an untouched confirmation, each checking `save` before and after and the date handed back.

@@ -2,7 +2,8 @@
  * Drives the accounting-info forms through FormHost against data loaded into Store, then checks
  * what each model shows and what gets saved. Every test starts from a fresh Store load and request
  * context, so a save in one test cannot change what the next one reads. openInfo builds the bill
- * parameter that both info forms share. The limit test goes in the order a user would: edit the
+ * parameter that both info forms share, and showLimitDialog opens the limit dialog from a given
+ * starting date. The full limit test goes in the order a user would: edit the
  * parent form, open its dialog, confirm there, then save the parent, with the parent's page cache
  * carrying the dialog's answer back.
  */
@@ -29,7 +30,10 @@
 import kd.bos.host.Values;
 import kd.wtc.wtbs.common.util.WTCPageCache;
 
-/** The accounting-info forms: dates before the person's first file start are cleared; the re-accounting time limit. */
+/**
+ * The accounting-info forms: dates before the person's first file start are cleared; the
+ * re-accounting time limit and the date its dialog hands back.
+ */
 class AccountInfoFormsTest {
 
     /**
@@ -53,24 +57,42 @@
         return (FormView) FormHost.open(parameter);
     }
 
+    /**
+     * Checks that each named date is cleared on the shown record, naming the field on failure,
+     * while storageto keeps its stored 2026-03-31.
+     */
+    static void assertClearedKeepingStorage(FormView view, String... cleared) {
+        DynamicObject shown = view.getModel().getDataEntity();
+        for (String field : cleared) {
+            assertNull(shown.getDate(field), field);
+        }
+        assertTrue(Values.same(Values.toDate("2026-03-31"), shown.getDate("storageto")));
+    }
+
+    /**
+     * Shows the choosing dialog over the limit form, starting from the given date.
+     */
+    static FormView showLimitDialog(FormView limit, String start) {
+        FormShowParameter choose = new FormShowParameter();
+        choose.setFormId("wtte_reaccountlimitmodel");
+        choose.setCustomParam("allowreaccounttime", start);
+        return (FormView) FormHost.of(limit).showForm(choose);
+    }
+
     @Test
-    void datesBeforeTheFirstFileStartAreCleared() {
+    void accountFormClearsDatesBeforeTheFirstFileStart() {
         // The account form is expected to clear accountto and lockto but keep storageto; its first
         // shown form, wtp_attper_title, shows that opening it also opens another form.
         FormView account = openInfo("wtte_accountinfo");
-        DynamicObject shown = account.getModel().getDataEntity();
-        assertNull(shown.getDate("accountto"));
-        assertNull(shown.getDate("lockto"));
-        assertTrue(Values.same(Values.toDate("2026-03-31"), shown.getDate("storageto")));
+        assertClearedKeepingStorage(account, "accountto", "lockto");
         assertEquals("wtp_attper_title", account.getShownForms().get(0).getFormId());
+    }
 
+    @Test
+    void infoFormClearsDatesBeforeTheFirstFileStart() {
         // The info form has one more cleared date than the account form: frozento.
         FormView info = openInfo("wtte_wtteinfo");
-        shown = info.getModel().getDataEntity();
-        assertNull(shown.getDate("frozento"));
-        assertNull(shown.getDate("accountto"));
-        assertNull(shown.getDate("lockto"));
-        assertTrue(Values.same(Values.toDate("2026-03-31"), shown.getDate("storageto")));
+        assertClearedKeepingStorage(info, "frozento", "accountto", "lockto");
     }
 
     @Test
@@ -84,12 +106,9 @@
         assertTrue(limit.isVisible("bar_save") && limit.isVisible("bar_close"));
         assertEquals(OperationStatus.EDIT, limit.getFormShowParameter().getStatus());
 
-        FormShowParameter choose = new FormShowParameter();
-        choose.setFormId("wtte_reaccountlimitmodel");
-        choose.setCustomParam("allowreaccounttime", "2026-09-01");
         // The dialog takes its starting date from the custom parameter, and the parent's page
         // cache holds save as FALSE until the dialog confirms.
-        FormView dialog = (FormView) FormHost.of(limit).showForm(choose);
+        FormView dialog = showLimitDialog(limit, "2026-09-01");
         WTCPageCache cache = new WTCPageCache(limit);
         assertEquals(Boolean.FALSE, cache.get("save", Boolean.class));
         assertTrue(Values.same(Values.toDate("2026-09-01"), dialog.getModel().getValue("allowreaccounttime")));
@@ -110,4 +129,22 @@
         assertTrue(Values.same(chosen, saved.get(0).getDate("allowreaccounttime")));
         assertEquals(saved.get(0).getString("number"), saved.get(0).getString("name"));
     }
+
+    @Test
+    void confirmingTheDialogUnchangedHandsBackItsStartingDate() {
+        // A user who accepts the suggested date should still mark the parent for saving and get
+        // back the date the dialog was opened with.
+        FormView limit = (FormView) FormHost.open("wtte_reaccountlimit");
+        FormHost.of(limit).invokeOperation("donothing_edit");
+        FormView dialog = showLimitDialog(limit, "2026-09-01");
+        assertTrue(limit.getShownForms().stream()
+                .anyMatch(form -> "wtte_reaccountlimitmodel".equals(form.getFormId())));
+        WTCPageCache cache = new WTCPageCache(limit);
+        assertEquals(Boolean.FALSE, cache.get("save", Boolean.class));
+
+        FormHost.of(dialog).invokeOperation("donothing");
+        assertTrue(dialog.isClosed());
+        assertEquals(Boolean.TRUE, cache.get("save", Boolean.class));
+        assertTrue(Values.same(Values.toDate("2026-09-01"), cache.get("allowreaccounttime", Date.class)));
+    }
 }
